The download service always pauses downloads on mobile data. The pauseOnMobile setting is fixed at true, and nothing outside the service can change it. Users who are happy to download over mobile data have no way to say so. Starting the service with a boolean extra named "pause_on_mobile" should set this preference, and a changed value should apply to the current connection at once. Start requests without the extra must behave exactly as today.

The service starts pauseOnMobile as true and never assigns it again. The mobile-data branch of onNetStateChanged and the resume check in onCreate both read the field, but the "off" path can never run. onStartCommand ignores its Intent and just returns START_NOT_STICKY. The service cannot be bound, because onBind returns null. Start requests are therefore the only channel callers have into it, and the natural place to carry the preference is an extra on the start Intent.

I will add a public constant for the extra key so callers do not retype the string. I will also add a small helper that onStartCommand calls before it returns. The helper does nothing when the Intent is null, when the extra is missing, or when the value equals the current setting. That matters because the existing callers start the service with bare intents: a plain startService, and another start from the application class. All of them must keep today's behaviour. When the value changes, the helper stores it and applies it straight away. I considered adding an "else resume" to the mobile branch of onNetStateChanged. That would change what happens every time the device moves onto mobile data, and it would contradict the comment that running downloads simply carry on there. So the new logic stays in the start path.

Applying the change reuses patterns the file already has. Turning the setting on calls netStateReceiver.onReceive(this, null) again, which is exactly how registerNetStateReceiver reports the current state. On mobile data this goes through the MOBILE_CONNECTED branch and now calls pauseAll. On Wi-Fi it calls continueAll(true), which changes nothing that matters. With no connection it pauses, as the downloads already are. Turning the setting off repeats onCreate's rule: if NetworkUtil.isConnected(this), call FileDownloader.continueAll(true). onCreate always runs before the first onStartCommand, so the receiver exists by then. I still check it for null, to match the defensive check in unregisterNetStateReceiver.

Two examples. On mobile data, a start Intent with pause_on_mobile=false is ignored today, and everything stays paused. Afterwards pauseOnMobile becomes false, isConnected returns true, and continueAll(true) resumes the queue. A start Intent with no extra returns START_NOT_STICKY today and will do exactly the same afterwards, with no library calls. One edge case: if the first start carries false, onCreate has already paused on mobile through the receiver's first report, and the helper then resumes. The end state is the requested one. The setting lives only in memory, and START_NOT_STICKY means a killed service comes back only when someone starts it again. Callers that want the preference to last should therefore send it with each start.

A test should pin down four things. A bare start Intent leaves pauseOnMobile true and makes no library calls. False on a connected device calls continueAll(true) once. True after false, reported as MOBILE_CONNECTED, calls pauseAll. Sending the same value twice does nothing the second time.

@@ -38,6 +38,11 @@
      * unregistering while it is null.
      */
     private NetStateReceiver netStateReceiver;
+    /**
+     * Boolean start extra that sets pauseOnMobile; a start request without it leaves the current
+     * setting as it is.
+     */
+    public static final String EXTRA_PAUSE_ON_MOBILE = "pause_on_mobile";
     //是否在移动数据下暂停
     private boolean pauseOnMobile = true;
 
@@ -64,8 +69,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyPauseOnMobileExtra(intent);
         // START_NOT_STICKY: the system does not recreate the service after killing its process.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_PAUSE_ON_MOBILE from a start request and applies a changed value to the current
+     * connection at once.
+     */
+    private void applyPauseOnMobileExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAUSE_ON_MOBILE)) {
+            return;
+        }
+        boolean newValue = intent.getBooleanExtra(EXTRA_PAUSE_ON_MOBILE, pauseOnMobile);
+        if (newValue == pauseOnMobile) {
+            return;
+        }
+        pauseOnMobile = newValue;
+        if (pauseOnMobile) {
+            // Reports the current state again so that mobile data pauses everything now.
+            if (netStateReceiver != null) {
+                netStateReceiver.onReceive(this, null);
+            }
+        } else if (NetworkUtil.isConnected(this)) {
+            // Same resume as onCreate performs while pauseOnMobile is off.
+            FileDownloader.continueAll(true);
+        }
     }
 
     @Override
